Image addresses unwrapped from the resizing proxies do not always match the original address. One taken from the proxy's source parameter is decoded twice, so an escaped space turns into a raw one, and a literal percent sign can make the mapping throw. One taken from the last path segment loses its plus signs to spaces and can also throw on a bad escape. A proxy url with an empty inner address gives an empty image url. Unwrapped addresses should be decoded exactly once, keep their plus signs in the path form, never throw over a bad escape, and fall back to the given url when empty.

mapImageUrl recognises two proxy shapes and pulls an inner address out of each. In the first it reads the source query parameter through Uri.getQueryParameter; in the second it splits the raw text on slashes and keeps the last piece. Both results land in the same url variable, and a shared return at the end runs URLDecoder.decode on whatever is there. That shared step is the root of the trouble, because the two values are not in the same state when they reach it.

Uri.getQueryParameter already returns a decoded value. For a proxy url whose query holds source=photo%2520one.jpg, it hands back photo%20one.jpg, which is the address as the proxy was given it. The shared decode then turns that into "photo one.jpg" with a raw space, which is no longer the same address. With source=50%25.jpg the accessor gives 50%.jpg, and URLDecoder then meets a percent sign followed by characters that are not hex digits and throws IllegalArgumentException. Nothing in mapImageUrl catches it, so one odd image name probably costs the caller the whole metadata object rather than one picture.

The path shape is different: the segment comes from the raw string, so it does need one decode. The decoder is the wrong one, though. URLDecoder implements form decoding, where a plus stands for a space, and in a path segment a plus is simply a plus. A last segment of a+b%2520c.jpg gives "a b%20c.jpg" today. It should give a+b%20c.jpg, with the plus kept and the doubly escaped space reduced by one level only.

I therefore want decoding to happen in each branch, next to the extraction that determines whether it is needed. The query branch takes the accessor's value as it is, and the path branch passes its segment through Uri.decode. Uri is already imported, its decode leaves plus signs alone, and it puts a replacement character where an escape is invalid instead of throwing. With that, photo%2520one.jpg in the query yields photo%20one.jpg, 50%25.jpg yields 50%.jpg, and URLDecoder has no remaining use here, so its import goes too.

A smaller alternative would be to keep the shared return and wrap URLDecoder.decode in a try, falling back on failure. That would stop the exception but still silently alter every address with a legitimate escape, which is the more common damage and the harder one to notice. I also considered Uri.lastPathSegment for the second shape, since it decodes by itself, but it ignores anything after a question mark in the outer url, while the split keeps it. That would be a change of result nobody is asking for, so the split stays.

There is one more way to get a wrong address out of this function. The return only checks for null, so an empty source parameter, or a path-shaped url that ends in a slash, produces an empty string, and that becomes the image's url. A missing source parameter already falls back to the input, and an empty inner address deserves the same treatment: there is nothing to unwrap, and the proxy url is at least something that might load. The check becomes not null and not empty.

The matching conditions stay as they are, and a url that fits neither shape still comes back untouched. The signature does not move either, and ContentFactory, which passes a JSON object to MetadataFactory.create, needs no change. What callers can notice is the corrected addresses, the absent exception and the fallback for empty ones. The header comment promises a decoded address whenever a pattern matches, which stops being true for the empty case, so it has to say what happens now.

Tests should pin a query-shaped url with a doubly escaped space and one with an escaped percent sign, a path-shaped url with a plus and one with a broken escape, an empty inner address in both shapes, and an ordinary url with escapes passing through unchanged. Since Uri is an Android class, they probably need a runtime that supplies a real implementation rather than stubs.

@@ -4,8 +4,9 @@
  * required fields. create(jsonObject) reads every field up front and keeps the result only if at
  * least one of type, title or description is present; a missing type becomes
  * MetadataTypes.Unknown. create(jsonString) parses text first and hands the object to
- * create(jsonObject). Every image url goes through mapImageUrl, so an Image holds the unwrapped,
- * decoded address whenever a proxy pattern matches.
+ * create(jsonObject). Every image url goes through mapImageUrl, so an Image holds the unwrapped
+ * address, decoded exactly once, whenever a proxy pattern matches and an inner address is present.
+ * A proxy url without an inner address is kept as it was given.
  */
 package com.brimerix.unifiedsender.factories
 
@@ -18,7 +19,6 @@
 import com.brimerix.unifiedsender.dto.SeriesMetadata
 import com.brimerix.unifiedsender.logging.Logger
 import com.brimerix.unifiedsender.utils.Utils
-import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,22 +32,25 @@
     companion object {
         private val logger = Logger(this::class.java.simpleName)
 
-        // Unwraps the original image url from known resizing proxies.
+        // Unwraps the original image url from known resizing proxies. Each branch yields the inner
+        // url decoded exactly once, so escapes that belong to the original address survive.
         private fun mapImageUrl(imageUrl: String): String {
-            var url: String? = null
-            // Both substrings must appear. The inner url comes from the "source" query parameter,
-            // and if that parameter is missing url stays null and the input is returned unchanged.
-            if(imageUrl.contains("imageproxy.b17g") && imageUrl.contains("resize") ) {
-                val uri = Uri.parse(imageUrl)
-                url = uri.getQueryParameter("source")
+            // Both substrings of a pattern must appear.
+            val url: String? = if(imageUrl.contains("imageproxy.b17g") && imageUrl.contains("resize")) {
+                // getQueryParameter returns an already decoded value, or null if "source" is
+                // missing, so it must not be decoded again.
+                Uri.parse(imageUrl).getQueryParameter("source")
             } else if(imageUrl.contains("iptvimagecache") && imageUrl.contains("resize")) {
-                url = imageUrl.split("/").last()
+                // The segment is cut from the raw text and is still escaped. Uri.decode keeps '+'
+                // as it is and does not throw on a malformed escape.
+                Uri.decode(imageUrl.split("/").last())
+            } else {
+                null
             }
 
-            return if(url != null) {
-                // Decoding happens only for an extracted url, never for a url passed through
-                // unchanged; URLDecoder also turns '+' into a space.
-                URLDecoder.decode(url, "UTF-8")
+            // Without an inner url there is nothing to unwrap, so the input is returned unchanged.
+            return if(url != null && url.isNotEmpty()) {
+                url
             } else {
                 imageUrl
             }
